The month display on the Ezdevaj detail screen is built in two inconsistent ways. The woman and man images each go through a separate eleven-step if/else ladder that is copied almost line for line. The title reads the month names straight out of the language array. An out-of-range month therefore still gets the last image, but it makes the title throw and crash the screen. I want one month mapping shared by both images, and a title that falls back to the last month exactly as the images do. Valid months must look the same as today.

Today the screen shows the selected pair of months in two ways. It shows two images, and it shows a title line. The images come from selectMonthPic and selectMonthPicM. Each takes a 1-based month and walks an if/else chain from m==1 to m==11. The chain picks farvardin1 for the first month and the "2" variants for the rest. Anything that matches no branch lands on esfand2. The two methods differ only in which ImageView they touch. That gives about seventy lines of duplicated ladder in which a typo in one copy would go unnoticed, because nothing ties the two together.

The title is built in a completely different way. It indexes listData directly with EzdevajAdapter.EzdevajMenuActivity.chooseM and chooseZ, which are zero-based. The comment on listData states this plainly: both indices must lie inside its bounds. The method comments, however, make a point of saying that an out-of-range month "still shows an image instead of failing". Those two promises contradict each other. If chooseZ is ever -1 or 12, the image code quietly shows esfand2 a moment later. Then the title line throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The images' fallback is pointless if the very next statement cannot survive the same input.

Here are concrete values. With chooseZ = 0 and chooseM = 3 today, selectMonthPic gets 1 and shows farvardin1. selectMonthPicM gets 4 and shows tir2. The title reads listData[3] and listData[0]. With chooseM = 12, selectMonthPicM gets 13 and falls through to esfand2. The title then evaluates listData[12], which probably throws because the month arrays probably hold twelve names. With chooseZ = -1, selectMonthPic gets 0, which also shows esfand2, and listData[-1] throws.

I want one rule that serves both the images and the title. A month index inside the range is used as is. Anything outside it becomes the last month. For the images I can express this as a static int array of the twelve drawables in month order, from farvardin1 through esfand2. A small monthDrawable helper turns a 1-based month into an entry of that array. The ladder and the array carry the same information, and the array states it once. Reordering or swapping a picture then becomes a one-line change that both images pick up.

The clamping itself goes into a separate clampToLast(index, count). It returns the index when 0 <= index < count and count - 1 otherwise. monthDrawable calls it with m - 1 and the array length. A new monthName helper calls it with the zero-based index and listData.length. Both paths then share literally the same bounds rule. For the usual twelve-name arrays, the fallback name is the last month, which matches the esfand2 image. With a shorter or longer name array, the title still stays inside its own array and does not borrow the image array's length.

I considered letting the title catch the exception, or checking bounds inline in the setText expression. Both would leave the image and title rules written twice, in two styles, and able to drift apart again. I also considered turning the drawables into a switch. That keeps the long shape of the code and puts R.drawable ids into case labels, which is fragile if the resources ever move into a library module. A plain array only needs the ids at run time.

selectMonthPic and selectMonthPicM stay public, keep their names and keep their 1-based int parameter. Their bodies shrink to one setImageResource call each. The same value produces the same drawable as before for every int: 1 to 11 map to the same drawables, and 12 and everything else map to esfand2, as the old else branch did. Extreme inputs behave too. Integer.MIN_VALUE minus one wraps to a large positive number, which clampToLast also sends to the last entry. So even the overflow case keeps the old "anything else is esfand2" behaviour.

In onCreate I read chooseZ and chooseM once into womanMonth and manMonth. I pass those with the existing +1 to the image selectors and pass them unchanged to monthName for the title. The pairing stays as it is: the man's month goes after title_tab2 and the woman's after title_tab1. Reading each static once also makes it obvious that the image and the text describe the same value. Before, that had to be checked by comparing two separate expressions several lines apart.

Several comments become false and need rewording. The listData comment must no longer say both indices "must lie inside its bounds". It should say the array is read through monthName with a last-entry fallback. The method comment that says "Months 1 to 11 each get their own drawable" and "falls through to the last branch" describes a ladder that no longer exists. Month 12 now has its own array slot, whose drawable is still esfand2. The comment above the title should mention the shared fallback. The comment on the image calls in onCreate should say why the indices are read once.

Some things do not change. For every in-range chooseM and chooseZ, the rendered title string is identical, because monthName(i) is listData[i] whenever i is inside the array. The drawable chosen for each 1-based month is identical. The copy and share handlers, the ad setup and the back behaviour are untouched.

Only invalid indices behave differently. The activity now opens and shows the last month's picture and name instead of crashing. That is the behaviour the existing image comments already promised.

One edge case remains. If listData were ever empty, clampToLast would return -1 and the title would still throw, just as it does now. The month arrays probably always hold twelve names, so I am not adding a separate path for that. It is noted here so nobody assumes the helper makes an empty array safe.

A test should pin down several things. Opening the screen with an in-range pair such as chooseZ 0 and chooseM 3 must produce the same title text as today: title_tab2, listData[3], title_tab1, listData[0]. Opening it with chooseM set to 12 or chooseZ set to -1 must no longer crash, and the title must contain the last month name from listData. A direct check that selectMonthPic with 1, 11, 12, 0 and 13 yields farvardin1, bahman2, esfand2, esfand2 and esfand2 would lock in the mapping the old ladder encoded. The existing test already follows this activity and looks for text on the screen, so these cases fit alongside it.

@@ -33,6 +33,25 @@
 public class EzdevajActivity extends BaseActivity {
 
     /**
+     * Drawables for months 1 to 12, in month order. Month m uses entry m-1, and any month outside
+     * 1 to 12 uses the last entry, esfand2.
+     */
+    private static final int[] MONTH_DRAWABLES = {
+            R.drawable.farvardin1,
+            R.drawable.ordibehesht2,
+            R.drawable.khordad2,
+            R.drawable.tir2,
+            R.drawable.mordad2,
+            R.drawable.shahrivar2,
+            R.drawable.meh2,
+            R.drawable.aban2,
+            R.drawable.azar2,
+            R.drawable.dey2,
+            R.drawable.bahman2,
+            R.drawable.esfand2
+    };
+
+    /**
      * Filled by selectMonthPic from chooseZ. It is looked up before selectMonthPic runs in
      * onCreate; if that order were swapped, setImageResource would hit a null field.
      */
@@ -48,8 +67,8 @@
      */
     Ezdevaj ezdevaj;
     /**
-     * Month-name array chosen by language. It is indexed directly with the zero-based chooseM and
-     * chooseZ, so both must lie inside its bounds.
+     * Month-name array chosen by language. It is read through monthName with the zero-based
+     * chooseM and chooseZ, which falls back to the last entry for an index outside its bounds.
      */
     private String[] listData;
     /**
@@ -86,11 +105,13 @@
             listData = App.enmahh;
         }
 
-        // chooseZ and chooseM are zero-based, as their use on listData below shows. The +1
-        // converts them to the 1-based month that the image selectors expect: chooseZ 0 becomes 1
-        // and selects the first image.
-        selectMonthPic(EzdevajAdapter.EzdevajMenuActivity.chooseZ+1);
-        selectMonthPicM(EzdevajAdapter.EzdevajMenuActivity.chooseM+1);
+        // chooseZ and chooseM are zero-based. Each is read once here so the image and the title
+        // below describe the same month. The +1 converts them to the 1-based month that the image
+        // selectors expect: chooseZ 0 becomes 1 and selects the first image.
+        final int womanMonth = EzdevajAdapter.EzdevajMenuActivity.chooseZ;
+        final int manMonth = EzdevajAdapter.EzdevajMenuActivity.chooseM;
+        selectMonthPic(womanMonth+1);
+        selectMonthPicM(manMonth+1);
 
         // The asset font is loaded once here and shared by the title, matn and header views.
         final Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "font.ttf");
@@ -103,8 +124,9 @@
         TextView tit = findViewById(R.id.tit);
         tit.setTypeface(font);
         // The title reads title_tab2, the month at chooseM, title_tab1, then the month at chooseZ.
-        // This is the same pairing the man and woman images use above.
-        tit.setText(getString(R.string.title_tab2)+ " " +listData[EzdevajAdapter.EzdevajMenuActivity.chooseM] + " " +  getString(R.string.title_tab1) + " " +listData[EzdevajAdapter.EzdevajMenuActivity.chooseZ]);
+        // This is the same pairing the man and woman images use above, and an index outside
+        // listData shows its last month, just as the images fall back to the last drawable.
+        tit.setText(getString(R.string.title_tab2)+ " " +monthName(manMonth) + " " +  getString(R.string.title_tab1) + " " +monthName(womanMonth));
 
         matn.setTypeface(font);
         header.setTypeface(font);
@@ -226,89 +248,45 @@
     }
 
     /**
-     * Months 1 to 11 each get their own drawable. Any other value, such as 12, 0 or 13, falls
-     * through to the last branch, so an out-of-range index still shows an image instead of
-     * failing.
+     * Months 1 to 12 each get their own drawable from MONTH_DRAWABLES. Any other value, such as
+     * 0 or 13, falls back to the last drawable, so an out-of-range index still shows an image
+     * instead of failing.
      */
     public void selectMonthPic(int m){
-        if (m==1){
-            womanMonthImage.setImageResource(R.drawable.farvardin1);
+        womanMonthImage.setImageResource(monthDrawable(m));
+    }
+    /**
+     * Uses the same month-to-drawable mapping as selectMonthPic, but for the man image. Its
+     * fallback rule is also the same.
+     */
+    public void selectMonthPicM(int m){
+        manMonthImage.setImageResource(monthDrawable(m));
+    }
+
+    /**
+     * Maps a 1-based month to its drawable. Values outside 1 to MONTH_DRAWABLES.length map to the
+     * last drawable, esfand2.
+     */
+    private static int monthDrawable(int m){
+        return MONTH_DRAWABLES[clampToLast(m - 1, MONTH_DRAWABLES.length)];
+    }
+
+    /**
+     * Returns the month name at a zero-based index into listData, or the last name when the index
+     * lies outside it, the same fallback the images use.
+     */
+    private String monthName(int index){
+        return listData[clampToLast(index, listData.length)];
+    }
+
+    /**
+     * Keeps a zero-based index that lies in 0 to count-1 and turns any other index into count-1.
+     */
+    private static int clampToLast(int index, int count){
+        if (index >= 0 && index < count){
+            return index;
         }
-        else if (m==2){
-            womanMonthImage.setImageResource(R.drawable.ordibehesht2);
-        }
-        else if (m==3){
-            womanMonthImage.setImageResource(R.drawable.khordad2);
-        }
-        else if (m==4){
-            womanMonthImage.setImageResource(R.drawable.tir2);
-        }
-        else if (m==5){
-            womanMonthImage.setImageResource(R.drawable.mordad2);
-        }
-        else if (m==6){
-            womanMonthImage.setImageResource(R.drawable.shahrivar2);
-        }
-        else if (m==7){
-            womanMonthImage.setImageResource(R.drawable.meh2);
-        }
-        else if (m==8){
-            womanMonthImage.setImageResource(R.drawable.aban2);
-        }
-        else if (m==9){
-            womanMonthImage.setImageResource(R.drawable.azar2);
-        }
-        else if (m==10){
-            womanMonthImage.setImageResource(R.drawable.dey2);
-        }
-        else if (m==11){
-            womanMonthImage.setImageResource(R.drawable.bahman2);
-        }
-        else {
-            womanMonthImage.setImageResource(R.drawable.esfand2);
-        }
-    }
-    /**
-     * Uses the same month-to-drawable mapping as selectMonthPic, but for the man image. Its
-     * fallthrough rule is also the same.
-     */
-    public void selectMonthPicM(int m){
-        if (m==1){
-            manMonthImage.setImageResource(R.drawable.farvardin1);
-        }
-        else if (m==2){
-            manMonthImage.setImageResource(R.drawable.ordibehesht2);
-        }
-        else if (m==3){
-            manMonthImage.setImageResource(R.drawable.khordad2);
-        }
-        else if (m==4){
-            manMonthImage.setImageResource(R.drawable.tir2);
-        }
-        else if (m==5){
-            manMonthImage.setImageResource(R.drawable.mordad2);
-        }
-        else if (m==6){
-            manMonthImage.setImageResource(R.drawable.shahrivar2);
-        }
-        else if (m==7){
-            manMonthImage.setImageResource(R.drawable.meh2);
-        }
-        else if (m==8){
-            manMonthImage.setImageResource(R.drawable.aban2);
-        }
-        else if (m==9){
-            manMonthImage.setImageResource(R.drawable.azar2);
-        }
-        else if (m==10){
-            manMonthImage.setImageResource(R.drawable.dey2);
-        }
-        else if (m==11){
-            manMonthImage.setImageResource(R.drawable.bahman2);
-        }
-        else {
-            manMonthImage.setImageResource(R.drawable.esfand2);
-        }
+        return count - 1;
     }
     /**
      * The on-screen back button also routes here, so both ways of going back end in finish().
